When a list contains an item whose class has no registered delegate, CompositeAdapter should say so clearly. Today the intended "Can not get viewType for position" error only appears if the item's position happens to be a delegate key. Anywhere else the adapter crashes on a null delegate, which hides the real mistake. The same lookup also fails for registered items when the delegate array has keys other than 0, 1, 2. Every unmatched item should give the intended error, extended with the item's class and the registered models, and any set of keys should work.

getItemViewType has two faults, and both come from mixing up the kinds of integer that can address a SparseArray. The loop variable i runs from 0 to delegates.size() - 1, so it is an index. The comparison passes it to delegates.get(i), which expects a key, while the return statement correctly uses delegates.keyAt(i). After the loop, Objects.toString(delegates.get(position).modelClass) passes a list position as a key, although a position in the list has nothing to do with the delegate keys.

The second fault matters most in practice. Take an adapter with two delegates under keys 0 and 1, and an item of an unregistered class at position 5. The loop finds nothing, then delegates.get(5) returns null, and reading modelClass from it throws a NullPointerException about a null delegate. The line that throws "Can not get viewType for position 5" is never reached. If the same item sits at position 1, delegates.get(1) exists, its modelClass is turned into a string that nobody uses, and the intended message does appear. So the quality of the error depends on where in the list the bad item happens to be.

The first fault is hidden as long as keys are 0, 1, 2 and so on, because key and index are then equal. The Builder assigns keys that way, and the screens I know of obtain their adapter from it through build(), so they probably never hit this. The constructor is public and accepts any SparseArray, though. With delegates under keys 10 and 20, the first pass calls delegates.get(0), gets null and crashes, even if the item matches the delegate under key 10. With valueAt(i) the first pass compares against that delegate, and keyAt(i) returns 10 as the view type, which is the key that onCreateViewHolder and the attach callback pass to delegates.get.

I considered leaving the loop alone and stating that keys must be contiguous, or rejecting other arrays in the constructor. Both would restrict callers only to protect a wrong accessor call, and the loop already uses keyAt, which suggests that arbitrary keys were meant to work. Pairing valueAt with keyAt is the smaller and more honest repair.

For the failure path, simply deleting the Objects.toString statement would be enough to make the intended exception reachable. That statement does hint that someone wanted model information in the error, and a position alone says little once the list has changed. I therefore keep the NullPointerException type and the existing wording as the start of the message, then add the item's class name and the registered models. Seeing both together also explains the subclass case, where an item extends a registered model but still does not match because the comparison is exact. Code that compares the whole message for equality would notice the longer text, while code that catches the exception type would not.

The list of models comes from a small private function, registeredModels, which walks the array by index with valueAt as well. It runs only when the exception is being built, so a successful lookup pays nothing for it. It uses toString on modelClass and wraps the result in brackets, so an empty array shows as [] and not as a sentence that stops short. I also read the item's class once before the loop, since it does not change between passes. With Objects no longer used, its import goes too.

The comments need to follow. The description of getItemViewType speaks of registration order, which holds for arrays from the Builder, but an array built elsewhere is scanned in ascending key order. The header should also state that an array given to the constructor may use any keys, because that is now something a caller can rely on.

A test should place an unregistered item at a position beyond the number of delegates and check that the message names the position, the item's class and the registered models. A second case should construct the adapter with keys 10 and 20 and expect exactly those values from getItemViewType for the two matching items. A third should keep the exact-class rule in place by expecting the exception for a subclass of a registered model.

@@ -2,8 +2,9 @@
  * Sends each list item to one registered delegate adapter, picked by the item's exact runtime
  * class, and forwards view holder creation, binding and lifecycle callbacks to that delegate. The
  * Builder gives delegates the keys 0, 1, 2 in the order they are added. Those keys serve as view
- * types, so every lookup uses the same SparseArray. List diffing is left to the ListAdapter base
- * with DelegateAdapterItemDiffCallback.
+ * types, so every lookup uses the same SparseArray. An array passed straight to the constructor
+ * may use any keys, with or without gaps. List diffing is left to the ListAdapter base with
+ * DelegateAdapterItemDiffCallback.
  */
 package com.qualetro.feature.core.view.delegator
 
@@ -15,25 +16,29 @@
 
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 
-import java.util.Objects
-
 class CompositeAdapter(private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>) :
     ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(
         DelegateAdapterItemDiffCallback()
     ) {
     /**
-     * Scans delegates in registration order and returns the key of the first one whose modelClass
-     * equals the item's class exactly. A subclass of a registered model does not match, and an
-     * item with no match ends in the exception below.
+     * Scans delegates in ascending key order, which is registration order for the Builder, and
+     * returns the key of the first one whose modelClass equals the item's class exactly. A
+     * subclass of a registered model does not match. An item with no match ends in the exception
+     * below, whatever its position, and the message names its class and the registered models.
      */
     override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position).javaClass
         for (i in 0 until delegates.size()) {
-            if (delegates.get(i).modelClass == getItem(position).javaClass) {
+            // i is an index and not a key, so the delegate is read with valueAt and its view type
+            // with keyAt.
+            if (delegates.valueAt(i).modelClass == itemClass) {
                 return delegates.keyAt(i)
             }
         }
-        Objects.toString(delegates.get(position).modelClass)
-        throw NullPointerException("Can not get viewType for position $position")
+        throw NullPointerException(
+            "Can not get viewType for position $position: no delegate for ${itemClass.name}, " +
+                "registered models are ${registeredModels()}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +78,16 @@
             payloadable.add(any as DelegateAdapterItem.Payloadable)
         }
         adapter.bindViewHolder(getItem(position), holder, payloadable, position)
+    }
+
+    /**
+     * Lists the modelClass of every delegate in ascending key order, for the message of a failed
+     * view type lookup.
+     */
+    private fun registeredModels(): String {
+        return (0 until delegates.size()).joinToString(prefix = "[", postfix = "]") { i ->
+            delegates.valueAt(i).modelClass.toString()
+        }
     }
 
     class Builder {
